The permission Observable can report success for a permission the user refused. The system request starts as soon as b() is called, not when someone subscribes. If the answer arrives before subscription, or the same Observable is subscribed again later, the finished request delivers only completion, and the result comes out as true. Calling b() without subscribing also shows the dialog. Nothing should be asked until the Observable is subscribed, and every subscription should get a true answer for the permissions as they stand then, never a granted result for an answered request.

Today b() does all of its work eagerly. It sorts each permission into held, revoked or still to ask, creates a PublishSubject for each pending one and calls fragment.askPermissions before it returns. It then merges the sources and reduces them with all(). The caller gets an Observable whose only link to the answer is a set of PublishSubjects. Those subjects emit an item and complete when the answer arrives.

A PublishSubject does not replay. A subscriber that arrives after the subject has completed receives only onCompleted. Merged with the other sources, that permission adds no item. As the comment above the return says, all() emits true once every source completes without a false item. So a late subscriber sees true for a permission the user may have denied. Take b(CAMERA) on API 23 or later, with CAMERA neither held nor revoked, and the user answering "deny" before the caller subscribes. The present code emits true. The same happens on any second subscription to the returned Observable after the answer, and on a retry() or repeat(). There is also a side effect that callers would not expect from an Observable: calling b() and never subscribing still shows the system dialog.

The fix is to make b() lazy. It copies the arguments and returns Observable.defer(...). The current sorting and requesting body moves into a private request(String[]) that runs once per subscription. The subscriber is then attached to the merged subjects in the same call that fires askPermissions. The system delivers the result later through the fragment's callback, so the answer can no longer slip past it. A repeated subscription re-checks the permissions. One that is now held reports true at once. One that is revoked reports false. One still pending gets a new request or joins a live one.

I also considered swapping the PublishSubject for a subject that replays its last item, such as a ReplaySubject or BehaviorSubject. The fragment stores and hands out PublishSubject through getSubject and putSubject, so that would change the fragment's API. It would also freeze a stale answer for later subscribers. Deferring keeps the fragment's contract as it is and fixes the problem where it is caused.

Deferring alone is not enough if the fragment still holds a completed subject when the next subscription arrives. I expect the fragment probably drops a subject once it delivers the answer, but that still has to be checked, and the code here should not rely on it. So the "join an in-flight request" branch now requires a live subject. When getSubject returns one that hasCompleted(), the branch treats it like a missing one: it creates and stores a fresh subject and adds the permission to toAsk. Joining a completed subject is exactly the case where all() would produce a false true, so I extend the comment above the return to say so.

The varargs array is read only when a subscriber arrives, which may be later than the call. A caller that reuses its array between b() and subscribe() would otherwise get a different set of permissions asked. I therefore clone it up front. A null array used to throw a NullPointerException in the loop, and now it throws one at the clone in b() itself, so the failure only comes earlier.

Edge cases: duplicate names in one call still give a single request. The first occurrence stores the subject, and the second finds it live and joins it. An empty argument list still yields true at subscription, as before. The defer body touches the fragment on the subscribing thread, so callers should keep subscribing on the main thread, as they were already calling b() there. Below API 23 every permission still reports true at once, with no request. One change callers will notice is that each subscription after a plain denial may prompt the user again, because such a permission is probably neither held nor revoked. That is the honest answer, where today they get a wrong one. The javadoc on b() and the header comment are reworded to say that work happens per subscription.

A test should pin down four cases. With a pending permission, nothing is requested until subscribe(). A subscriber attached after b() but before the answer receives false when the fragment delivers a denied result. Subscribing the same Observable a second time after that answer triggers a new request instead of emitting true. A completed subject left in the fragment is replaced, not joined.

Under the new code, b(CAMERA) followed by a denial and then a second subscription gives false or a fresh prompt, never true. For b(CAMERA, LOCATION), where CAMERA is already held and LOCATION is pending, all() still gets the CAMERA item at once, waits for the LOCATION answer, and emits false if it is refused. This matches the documented meaning.

@@ -1,8 +1,9 @@
 /*
  * Asks for runtime permissions through a headless fragment, which the constructor finds by tag or
- * adds, and turns the answers into one Observable. b() sorts each permission into held, revoked or
- * still to ask. Pending ones get a PublishSubject kept in the fragment, and only permissions
- * without a subject yet go into a single system request. The per-permission sources are then
+ * adds, and turns the answers into one Observable. On each subscription, b() sorts each permission
+ * into held, revoked or still to ask. Pending ones get a PublishSubject kept in the fragment, and
+ * only permissions without a live subject go into a single system request. The per-permission
+ * sources are then
  * merged and reduced with all().
  */
 package com.zenberix.rx;
@@ -15,6 +16,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.subjects.PublishSubject;
 
@@ -39,10 +41,29 @@
     }
 
     /**
-     * Emits once: true when every permission is granted (at once for those already held, else
-     * after the user answers), false when any is refused.
+     * Emits once per subscription: true when every permission is granted (at once for those
+     * already held, else after the user answers), false when any is refused.
+     *
+     * <p>Nothing is asked until the Observable is subscribed, and each subscription looks at the
+     * permissions afresh, so a late or repeated subscriber gets the current answer instead of an
+     * already completed request.
      */
     public Observable<Boolean> b(String... permissions) {
+        // The array is copied because it is read only later, when a subscriber arrives.
+        final String[] requested = permissions.clone();
+        return Observable.defer(new Func0<Observable<Boolean>>() {
+            @Override
+            public Observable<Boolean> call() {
+                return request(requested);
+            }
+        });
+    }
+
+    /**
+     * Sorts the permissions, starts one system request for those not yet asked and combines the
+     * per-permission answers. Runs once per subscription of the Observable returned by b().
+     */
+    private Observable<Boolean> request(String[] permissions) {
         List<Observable<Permission>> results = new ArrayList<Observable<Permission>>();
         List<String> toAsk = new ArrayList<String>();
         for (String permission : permissions) {
@@ -54,9 +75,10 @@
                 results.add(Observable.just(new Permission(permission, false, false)));
             } else {
                 PublishSubject<Permission> subject = fragment.getSubject(permission);
-                // A subject already held by the fragment means a request for this permission is in
-                // flight. The caller joins that request instead of prompting again.
-                if (subject == null) {
+                // A live subject held by the fragment means a request for this permission is in
+                // flight. The caller joins that request instead of prompting again. A completed
+                // one belongs to a request already answered, and joining it would emit nothing.
+                if (subject == null || subject.hasCompleted()) {
                     subject = PublishSubject.create();
                     fragment.putSubject(permission, subject);
                     toAsk.add(permission);
@@ -69,7 +91,8 @@
             fragment.askPermissions(toAsk.toArray(new String[toAsk.size()]));
         }
         // all() emits false at the first refused permission. It emits true only after every source
-        // completes, and an empty argument list gives true at once.
+        // completes, and an empty argument list gives true at once. A source that completes
+        // without an item counts as granted, which is why no completed subject is ever joined.
         return Observable.merge(results).all(new Func1<Permission, Boolean>() {
             @Override
             public Boolean call(Permission permission) {
